`UtilityAssociationsFormElement.isEditable` can start out wrong and stay wrong. The flow takes its first value from the core object, and the change listener is registered only later in construction. If the core value changes between those two moments, the element never hears about it and keeps reporting the old value until the next change. A form could then offer editing that is not allowed, or block editing that is. Once an element has been constructed, `isEditable` should match the core object, and a change reported during construction must never be overwritten by an older value.

The `isEditable` flow is backed by `_isEditable`, a `MutableStateFlow` whose initial value is a single read of `coreUtilityAssociationsFormElement.isEditable`. The only other write to it is in `isEditableChangedCallbackListener`, which assigns whatever value the core object passes in. That listener is handed to the core object at the end of the `init` block, after the optional `Factory.cache` call. There is therefore a gap between the initial read and the registration, and nothing in this class observes the core value during that gap.

The gap is short, but its effect lasts. Suppose the core value is true when `_isEditable` is created and turns false before `setIsEditableChangedCallback` runs. Under the present lines no listener of this element is registered at the time of the change, so `_isEditable` keeps true. It stays true until the core value changes again, which may never happen. Form elements are obtained through `Factory.convertToPublic`, so the stale wrapper is probably the one that later lookups get as well.

The listener has to exist before it can be registered, and it writes to `_isEditable`, so the flow needs some value before registration. Moving the registration up cannot remove the need for an initial value. What is missing is a second read of the core value once the listener is in place. From that point any further change arrives through the listener, so one read after registration is enough to cover the gap.

Simply assigning the second read to the flow would trade one race for another. Suppose the second read returns false, then the core value turns true and the listener stores true, and only then does the constructor store its false. The flow would end on false while the core object says true, and again nothing would correct it. The value read by the constructor is only useful as long as the listener has not yet reported anything, because any reported value is at least as recent as the registration.

I considered `compareAndSet` on the flow, with the first value as the expected one, because it needs no extra state. It fails because the value is a Boolean. If the flow starts at true, the second read gives false and the listener then reports true, the flow still equals the expected value, so the swap succeeds and stores the outdated false. Whether the listener has fired has to be recorded separately, so I use a flag, `hasReceivedIsEditableChange`. The listener sets it together with the value, and the constructor checks it before writing.

The check and the write have to be a single step with respect to the listener, so both sides take `isEditableLock`. The core value itself is read before the lock is taken. The core object may hold a lock of its own while it invokes the listener, and reading it under `isEditableLock` could then deadlock. Reading outside the lock is safe because of the flag: if a change is reported after the read, either the flag is already set and the read value is dropped, or the listener runs afterwards and overwrites it.

With the new lines, the first example ends correctly. The flow starts at true, the read after registration returns false, the flag is still false, and the flow becomes false. In the second example the read returns false, the listener stores true and sets the flag, and the constructor then skips its write, so the flow stays at true. If the core value does not change during construction, the second read equals the first, and a `MutableStateFlow` does not emit an equal value, so collectors notice nothing.

I leave the order inside `init` as it is, with caching first and registration after it. Another thread that gets the element from the cache very early could see the first value for a moment and then receive the corrected one as a normal emission. That is what a state flow is for, and moving the caching later would lengthen the time in which a second wrapper could be created for the same core object. One cost of the lock is that a collector resumed in place runs while the lock is held. After construction only the listener takes the lock, so I accept that.

The lock and the flag have to be declared above the `init` block, for the same reason that already applies to `_isEditable` and the listener: properties are initialized in declaration order. The comment there has to mention them too. The comment on `_isEditable` says that the flow is seeded once and afterwards changes only through the callback, which is no longer true, so I reword it. The constructor signature and the public type of `isEditable` do not change, so existing callers still compile.

A test should pin down both interleavings with a controllable core object, provided that type can be faked, which still has to be checked. In one case the core value flips from true to false just before the listener is stored, and `isEditable.value` must be false after construction. In the other, the read after registration first invokes the listener with true and then returns false, and the result must be true. A third case should report a change after construction and expect the flow to follow it.

@@ -21,7 +21,11 @@
 ) : FormElement(coreUtilityAssociationsFormElement) {
 
     /**
-     * Seeded from the core value once; after that it changes only through the callback below.
+     * Seeded from the core value, which can change again before the callback below is registered.
+     * The init block therefore reads the core value a second time after the registration. From then
+     * on this changes only through the callback.
+     *
+     * Write to it only while holding [isEditableLock].
      */
     private val _isEditable = MutableStateFlow(coreUtilityAssociationsFormElement.isEditable)
 
@@ -31,16 +35,32 @@
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
     /**
+     * Guards writes to [_isEditable] and all access to [hasReceivedIsEditableChange], because the
+     * callback can arrive on another thread while this element is still being constructed.
+     */
+    private val isEditableLock = Any()
+
+    /**
+     * Whether the core object has reported a change through the callback. A reported value is newer
+     * than anything read during construction and must not be overwritten by it.
+     */
+    private var hasReceivedIsEditableChange = false
+
+    /**
      * Kept as a property so this element keeps a reference to the listener it hands to the core
      * object.
      */
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener { isEditable ->
-        _isEditable.value = isEditable
+        synchronized(isEditableLock) {
+            hasReceivedIsEditableChange = true
+            _isEditable.value = isEditable
+        }
     }
 
     /**
-     * Must stay below _isEditable and the listener: Kotlin initializes properties in declaration
-     * order, so moving this block up would register a null listener.
+     * Must stay below _isEditable, its lock and flag, and the listener: Kotlin initializes
+     * properties in declaration order, so moving this block up would register a null listener or
+     * synchronize on a null lock.
      */
     init {
         if (addToCache) {
@@ -49,6 +69,9 @@
 
         // set the listener to get notified when isEditable is changed
         coreUtilityAssociationsFormElement.setIsEditableChangedCallback(isEditableChangedCallbackListener)
+
+        // a change between seeding _isEditable and the registration above reached no listener
+        refreshIsEditableAfterRegistration()
     }
 
     /**
@@ -87,6 +110,21 @@
         return result
     }
 
+    /**
+     * Brings [_isEditable] up to date with the core value, unless the callback has already
+     * delivered a newer one. Call this only after the callback is registered.
+     */
+    private fun refreshIsEditableAfterRegistration() {
+        // Read before taking the lock: the core object may hold a lock of its own while it invokes
+        // the callback, and reading it under isEditableLock could then deadlock.
+        val currentIsEditable = coreUtilityAssociationsFormElement.isEditable
+        synchronized(isEditableLock) {
+            if (!hasReceivedIsEditableChange) {
+                _isEditable.value = currentIsEditable
+            }
+        }
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreUtilityAssociationsFormElement, UtilityAssociationsFormElement>(
             ::UtilityAssociationsFormElement
